Column widths and row heights can be appended one by one, but weights can only be replaced as a whole array. They also start unset, so a weight can't be added alongside a width. Building a grid column by column therefore means keeping a separate weight array in step by hand, and a short array silently puts a weight on the wrong column. I want weights to be appendable like widths and heights. I also want a way to add a column or a row together with its weight, so the weight always lands on the cell it was meant for.

The panel keeps its grid sizing on the GridBagLayout itself. The constructor calls setColumnWidths(1) and setRowHeights(1), so columnWidths and rowHeights both start as one-entry arrays. The comment there says this is so the append methods have an array to extend. Those append methods, addColumnWidths and addRowHeights, build a new array of the combined length. They copy the old entries with one loop and the new ones with a second loop, then store the result back on the layout. For weights there is only setColumnWeights and setRowWeights, which replace the array outright.

This leaves a gap. The constructor never touches columnWeights or rowWeights, so they stay null on a fresh layout. Someone building a panel incrementally can append widths with addColumnWidths(200) and addColumnWidths(70). To weight those columns, though, they have to work out the full weight array themselves and call setColumnWeights with every entry, including a placeholder for the one-pixel starter column at index 0. In the program, setColumnWeights is called with four values in one panel, and addColumnWidths and addRowHeights are used in others. So both styles are in use, and the incremental one has no weight counterpart.

The more subtle problem is alignment. GridBagLayout pairs columnWidths[i] with columnWeights[i] by index only. Suppose a fresh panel appends a width and then tries to give that column a weight by appending or setting a single weight. The arrays are {1, 200} and {1.0}, so the weight sits on the starter column 0, not on the 200-pixel column 1. Nothing warns about this; the spare space just goes to the wrong place.

I want two things. The first is plain appends for weights, mirroring the width and height appends: addColumnWeights and addRowWeights. They extend whatever weight array exists and treat the initial null as empty. The second is a combined operation, addColumn(width, weight) and addRow(height, weight). It appends one width or height and stores the weight at exactly the index the new entry occupies, whatever the weight array looked like before. The combined form is what removes the misalignment. The plain weight appends keep the API symmetrical for callers who manage weights as their own sequence.

For the combined form I considered simply appending the weight after the existing weights. That only works when the weight array is exactly as long as the width array, and it usually is not. Weights start null while widths start with one entry, and setColumnWeights may have been given more or fewer entries than there are columns. So addColumn takes the index from the width array's length before appending. It copies the weights, growing them with zeros up to that index if they are shorter, and writes the weight there. If the weight array is already longer, because an earlier setColumnWeights covered that column, the entry at that index is overwritten. This is what "the weight of the new column" should mean. Later entries are left alone.

An example with a fresh panel: addColumn(200, 1.0) then addColumn(70, 0.0). The first call reads index 1 from the one-entry width array, so widths become {1, 200} and weights become {0, 1.0}, with the 0 coming from the padding. The second call reads index 2, so widths become {1, 200, 70} and weights {0, 1.0, 0.0}. Under the present code the nearest equivalent is addColumnWidths(200, 70) followed by setColumnWeights(1.0). That yields weights {1.0}, which gives all spare width to the one-pixel starter column.

Another example mixes the two styles. After setColumnWeights(50, 150, 150, 150) the weights have four entries while the widths are still {1}. Then addColumn(100, 2.0) appends the width at index 1 and writes 2.0 over the 150 at index 1. The result is widths {1, 100} and weights {50, 2.0, 150, 150}. The plain addColumnWeights(2.0) would instead give {50, 150, 150, 150, 2.0}, which is exactly the append semantics its name promises. Its comment should say that it follows the last weight, not the last width.

The two existing append methods repeat the same copy loop with only the field changing, and I now need the same thing for doubles. Rather than write two more pairs of loops, I'll put the append into private static helpers, appendInts and appendDoubles, built on Arrays.copyOf and System.arraycopy. The weight placement goes into a third helper, setWeightAt. That needs an import of java.util.Arrays; System.arraycopy needs none. addColumnWidths and addRowHeights shrink to a single assignment each, keeping their example comments, which remain true. The helpers take a separate name per element type rather than one overloaded append. With varargs, a single int passed to a double overload is easy to misread, and distinct names make each call obvious.

Making the helpers treat a null array as empty is required for weights, which really do start null. It also slightly changes the width and height appends. If someone had called setColumnWidths((int[]) null), addColumnWidths used to throw on .length and now simply starts from the appended values. That only affects a call that could not succeed before, so every current caller gets exactly the same array it gets today. That includes the int[]{200} and int[]{50} styles, since an explicit array passes straight through a varargs parameter. Passing a null varargs array to the append itself still fails as before.

Callers' arrays must not be mutated. The old loops always produced a fresh array, and Arrays.copyOf keeps that property. An array a caller handed to setColumnWeights is copied rather than written into when addColumn later changes one of its entries. The set methods themselves still store the caller's array as-is; that behaviour is unchanged.

Several comments need updating. The header says widths, heights and weights are set or appended as arrays, which is only half true of weights today. It should also mention that a column or row can be appended with its weight at the same index. The constructor comment explains why the width and height arrays get an initial entry. It should now also say that weights stay unset until a setter or append gives them values, and that the appends treat a missing array as empty. The setColumnWeights comment can note that the replaced array need not match the number of columns, since the combined append pads it. The new methods go in their own sections after the existing "Ajout Sizes" block, and the helpers go after getLayout.

Nothing about component placement changes. The add overloads, anchor, fill and insets handling, and getLayout are untouched, so the setInsets, setFill and add calls used elsewhere behave exactly as now.

A test should pin down a few cases. On a fresh panel, addColumn(200, 1.0) must give columnWidths {1, 200} and columnWeights {0.0, 1.0}, and the rows must do the same with addRow. addColumnWeights on a fresh panel must produce exactly its arguments. After setColumnWeights with four values, addColumn must overwrite the entry at the new index and leave the rest. The existing appends must still turn {1} plus 50, 80 into {1, 50, 80}. Finally, the array passed to setColumnWeights must be unchanged after an addColumn call.

@@ -3,7 +3,9 @@
  * shorter add overloads use a span of one cell and the panel's current anchor, fill and insets.
  * These start as west, horizontal, and 5 pixels on the left and right. Column widths, row heights
  * and weights are set or appended as arrays on the layout itself. The widths and heights are
- * minimum sizes; the weights decide how spare space is shared.
+ * minimum sizes; the weights decide how spare space is shared. A column or a row can also be
+ * appended together with its weight, which keeps the weight at the same index as the new width
+ * or height.
  */
 package fr.elnolix.loa.gui;
 
@@ -12,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 
 /**
  * Panel GridBag
@@ -28,7 +31,8 @@
         super();
         this.setLayout(new GridBagLayout());
         // Starts with one column and one row of at least one pixel, so the append methods below
-        // have an array to extend.
+        // have an array to extend. The weights stay unset (null in the layout) until a setter or
+        // an append method gives them values; the append methods treat a missing array as empty.
         this.setColumnWidths(1);
         this.setRowHeights(1);
     }
@@ -88,6 +92,7 @@
 
     public void setColumnWeights(double... columnWeights) {
         // Replaces the weights; a column with a larger weight takes a bigger share of spare width.
+        // The array need not match the number of columns: addColumn pads it when needed.
         this.getLayout().columnWeights = columnWeights;
     }
 
@@ -97,29 +102,43 @@
     
     // Ajout Sizes
     public void addColumnWidths(int... columnWidths) {
-        int arrayWidth[];
         // Appends to the current widths: 1 followed by 50, 80 gives 1, 50, 80.
-        arrayWidth = new int[this.getLayout().columnWidths.length + columnWidths.length];
-        for (int i = 0; i < this.getLayout().columnWidths.length; i++) {
-            arrayWidth[i] = this.getLayout().columnWidths[i];
-        }
-        for (int i = 0; i < columnWidths.length; i++) {
-            arrayWidth[this.getLayout().columnWidths.length + i] = columnWidths[i];
-        }
-        this.getLayout().columnWidths = arrayWidth;
+        this.getLayout().columnWidths = appendInts(this.getLayout().columnWidths, columnWidths);
     }
 
     public void addRowHeights(int... rowHeights) {
-        int arrayHeight[];
         // Same append as for widths: row heights 20, 20 plus 30 become 20, 20, 30.
-        arrayHeight = new int[this.getLayout().rowHeights.length + rowHeights.length];
-        for (int i = 0; i < this.getLayout().rowHeights.length; i++) {
-            arrayHeight[i] = this.getLayout().rowHeights[i];
-        }
-        for (int i = 0; i < rowHeights.length; i++) {
-            arrayHeight[this.getLayout().rowHeights.length + i] = rowHeights[i];
-        }
-        this.getLayout().rowHeights = arrayHeight;
+        this.getLayout().rowHeights = appendInts(this.getLayout().rowHeights, rowHeights);
+    }
+
+    // Ajout Weights
+    public void addColumnWeights(double... columnWeights) {
+        // Appends to the current weights, which start unset: 1.0 followed by 0, 2.0 gives
+        // 1.0, 0, 2.0. The new weights follow the last weight, not the last width; addColumn
+        // keeps a weight on the same index as its width.
+        this.getLayout().columnWeights = appendDoubles(this.getLayout().columnWeights, columnWeights);
+    }
+
+    public void addRowWeights(double... rowWeights) {
+        // Same append as for column weights, following the last row weight.
+        this.getLayout().rowWeights = appendDoubles(this.getLayout().rowWeights, rowWeights);
+    }
+
+    // Ajout colonne / ligne
+    public void addColumn(int width, double weight) {
+        // The new column takes the index after the last width and its weight is stored at that
+        // same index: missing weights before it become 0, a weight already set there is replaced.
+        // On a new panel, addColumn(200, 1.0) gives widths 1, 200 and weights 0, 1.0.
+        int index = this.getLayout().columnWidths == null ? 0 : this.getLayout().columnWidths.length;
+        this.getLayout().columnWidths = appendInts(this.getLayout().columnWidths, width);
+        this.getLayout().columnWeights = setWeightAt(this.getLayout().columnWeights, index, weight);
+    }
+
+    public void addRow(int height, double weight) {
+        // Same as addColumn, with the height appended to the row heights.
+        int index = this.getLayout().rowHeights == null ? 0 : this.getLayout().rowHeights.length;
+        this.getLayout().rowHeights = appendInts(this.getLayout().rowHeights, height);
+        this.getLayout().rowWeights = setWeightAt(this.getLayout().rowWeights, index, weight);
     }
 
     // Setters type ajout
@@ -141,4 +160,29 @@
         return (GridBagLayout) super.getLayout();
     }
 
+    // Outils tableaux
+    private static int[] appendInts(int[] array, int... values) {
+        // Always returns a new array; a missing array counts as empty.
+        int[] source = array == null ? new int[0] : array;
+        int[] result = Arrays.copyOf(source, source.length + values.length);
+        System.arraycopy(values, 0, result, source.length, values.length);
+        return result;
+    }
+
+    private static double[] appendDoubles(double[] array, double... values) {
+        double[] source = array == null ? new double[0] : array;
+        double[] result = Arrays.copyOf(source, source.length + values.length);
+        System.arraycopy(values, 0, result, source.length, values.length);
+        return result;
+    }
+
+    private static double[] setWeightAt(double[] weights, int index, double weight) {
+        // Copies the weights, grows the copy with zeros up to index when it is shorter, then sets
+        // the entry at index. The array given is never modified.
+        double[] source = weights == null ? new double[0] : weights;
+        double[] result = Arrays.copyOf(source, Math.max(source.length, index + 1));
+        result[index] = weight;
+        return result;
+    }
+
 }
